On the outbound screen the 出库 button always reads "出库", whatever has been ticked. Each car model row shows only its own count, so with several models the user cannot see how many cars will go out in total. The button should show the total number of VINs ticked.

In submit mode, each VIN row has a click listener that flips the VIN's select flag on the shared `dbckInfoBean` beans. It then refills the outer adapter with `helperRecyclerViewAdapter.setListAll(dbckInfoBean.getCarInfoList())`. That rebinds every model row, so each row's "n/required" count is recomputed. Nothing ever changes the text of `dbrkRk`, though. `initView` sets it to "出库" and it stays that way. With three models on the screen, the user has to add up three per-row counts to know how many cars the request will carry. The submit handler gathers exactly this total, but only after the button is pressed.

I want the button to show the total number of ticked VINs across all models. For example, one VIN on the first model and two on the second gives "出库(3)". When nothing is ticked it should go back to the plain "出库". That way the empty state looks the same as today, and the "请选择车辆" path still covers it. I'll put the counting in a small private method that walks `dbckInfoBean.getCarInfoList()` and each model's `getCarVinInfoList()`. It is the same nested walk the submit listener does over the adapter list. I could compute the total inside the lambda instead, but that buries more logic in an already deep anonymous class, and a method keeps the text format in one place.

The click listener is the only place where flags change, so I call the method right after the refill. The listener runs only when `isSubmit` is true, so detail mode never gets a count. After a successful submit, `initView` runs again and resets the text to "出库" before the read-only detail loads. The method guards against a null `dbckInfoBean` or a null car list, since the listener reads the bean that the last result left behind. Like the bind code, it does not null-check the VIN lists.

A test should tick VINs across two models and check for "出库(3)". It should then untick them all and check that the text is exactly "出库" again. Tapping an unticked VIN once a model has reached its required count only shows "已超出调拨数量" and returns early, so the button text must not change in that case.

@@ -242,8 +242,9 @@
                                 }
                                 item.getCarVinInfoList().get(i).setSelect(!item.getCarVinInfoList().get(i).isSelect());
                                 // Refills from the shared beans so the row's count and checkboxes
-                                // are rebound with the new flag.
+                                // are rebound with the new flag, then refreshes the button total.
                                 helperRecyclerViewAdapter.setListAll(dbckInfoBean.getCarInfoList());
+                                updateRkText();
                             });
                         }
                     }
@@ -251,6 +252,24 @@
             }
         };
         viewBinding.dbrkCxRv.setAdapter(helperRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows the number of VINs ticked across all car models on the outbound button, e.g.
+     * "出库(3)", and plain "出库" when nothing is ticked.
+     */
+    private void updateRkText() {
+        int total = 0;
+        if (dbckInfoBean != null && dbckInfoBean.getCarInfoList() != null) {
+            for (DbckCarInfoBean carInfoBean : dbckInfoBean.getCarInfoList()) {
+                for (DbckCarVinInfoBean vinInfoBean : carInfoBean.getCarVinInfoList()) {
+                    if (vinInfoBean.isSelect()) {
+                        total++;
+                    }
+                }
+            }
+        }
+        viewBinding.dbrkRk.setText(total > 0 ? "出库(" + total + ")" : "出库");
     }
 
     @Override
